The dot layout of the page indicator is written out twice. onMeasure sizes the view for dots two radii wide with two-radius gaps, as a sum of its own. onDraw spaces them with a separately written step and a separately computed first-dot position, and it also works out where the filled dot goes inline. Nothing ties the two together, so a change to the spacing in one place would leave the measured width and the drawn dots disagreeing. The layout and the filled-dot position should each be defined once. Measured sizes and drawn positions must stay exactly as they are today.

Today the indicator states its dot geometry in two independent forms. onMeasure builds the width from the padding plus count * 2 * mRadius for the dots, plus (count - 1) * mRadius * 2 for the gaps, plus one pixel. onDraw instead sets a local step of 4 * mRadius. It computes the first centre as getWidth() / 2f - (count - 1) * step / 2 and places dot i at left + i * step. Both describe the same picture: dots of two radii with two-radius gaps, centred. But neither is derived from the other. The mRadius comment only says that widths and gaps are multiples of the radius, and it leaves each method to repeat that arithmetic.

The weakness is that the two forms can silently diverge. If someone widens the gap in onDraw by changing step, onMeasure still reserves the old width. Under wrap_content the outer dots would then be clipped. The same holds in the other direction. What the view measures and what it draws should come from one definition of the row.

The filled dot is the second tangle. onDraw holds an if/else on mSnap that builds fillX in pixels. With snap it is toDotIndex(mSnapPage) * step. Without snap it is toDotIndex(mCurrentPage) * step plus mPageOffset * step, unless the current dot is the last one. The deciding is mixed into the drawing, toDotIndex(mCurrentPage) is called twice, and the whole decision is in pixels when it is really a question of which dot position, possibly fractional, is filled.

I want a small set of private helpers next to toDotIndex, because that is where the page-to-dot mapping already lives. getDotStep returns 4 * mRadius, the distance between neighbouring centres. getDotsWidth(count) returns the span of the row from the left edge of the first dot to the right edge of the last, as (count - 1) * getDotStep() + 2 * mRadius. getDotCenterX(count, position) returns getWidth() / 2f + (position - (count - 1) / 2f) * getDotStep(), and it accepts a fractional position. getFillPosition(count) returns the filled dot's position in dot units: toDotIndex(mSnapPage) when snapping, otherwise the scrolled dot plus mPageOffset, except on the last dot.

With these, onMeasure becomes padding plus getDotsWidth(count) plus one. The body of onDraw after the count guard becomes a loop that draws each dot at getDotCenterX(count, i), then one call that draws the fill at getDotCenterX(count, getFillPosition(count)). Both methods now rest on getDotStep, so a change to the step moves the measured width and the drawn centres together.

Expressing the width through the step rather than keeping the old sum is the point of the refactor, so I check that it gives the same numbers. The old sum for count dots is 2rc + 2r(c - 1) = 4rc - 2r. The new form is 4r(c - 1) + 2r = 4rc - 2r. They are equal for every count. For three dots at r = 6 px the old sum is 36 + 24 = 60 and the new one is 2 * 24 + 12 = 60. Both give 61 with the extra pixel, before padding. For count 0 the old sum is 0 + (-12) = -12, and -11 after the pixel. The new one is -24 + 12 = -12 and also -11, so the Math.max(width, 0) guard is still needed, and its comment stays accurate with the new figures. For count 1 both give 2r, the width of a single dot.

The centres also match. With a view width of 61, r = 6 and three dots, the old left is 30.5 - 2 * 24 / 2 = 6.5, which puts the dots at 6.5, 30.5 and 54.5. The new helper gives 30.5 + (0 - 1) * 24 = 6.5 for position 0, 30.5 for position 1 and 54.5 for position 2. For the sliding fill at page 1 with offset 0.5, the old code gives fillX = 24 + 12 = 36 and draws at 6.5 + 36 = 42.5. The new getFillPosition returns 1.5, and getDotCenterX gives 30.5 + 0.5 * 24 = 42.5.

The last-dot rule stays exactly as written. The old condition applies the offset only when toDotIndex(mCurrentPage) < count - 1, and the helper uses the same comparison on the same index. On page 2 of 3, a stale or nonzero mPageOffset is still ignored and the fill sits on the third dot. When snapping, the offset was never consulted and still is not.

The two forms are identical in exact arithmetic. In float the order of operations differs: the old code adds left + idx * step + off * step, and the new code multiplies a combined position by the step and adds it to the half width. That can move a centre by a rounding error in the last bit, far below a pixel, so nothing visible changes. The measured width is truncated to an int as before. With a radius of 3 * density, the sums involved are exact for the usual densities, so the measured size does not move at all.

I keep the helpers private. Making them protected would widen the API that subclasses see, and nothing asks for that. The extension points that exist are getPageCount and toDotIndex. CycleCirclePageIndicator overrides both, and the helpers call them through the same virtual calls the old code used, so a cyclic pager still maps its positions onto the right dots. getFillPosition calls toDotIndex once instead of twice on the sliding path. That is only a difference if an override has side effects, and the cyclic version is probably a pure mapping.

I considered a different target: collapsing the repeated mListener null checks in the three page callbacks, or the paired mCurrentPage = mSnapPage assignments in setViewPager and setCurrentItem. Those forward or store different things and are short. The geometry is where a real inconsistency can arise, so it gets the whole change. I also avoid caching left or step in fields. They depend on getWidth() and the count, which change with layout and adapter, and recomputing them per draw costs nothing.

Two comments have to move with the code. The class header says that onDraw chooses between the sliding and snapped positions. After the change getFillPosition makes that choice, and the header should also say that onMeasure and onDraw share the layout. The mRadius comment should point to the helpers that derive the layout from the radius. The worked examples that lived in onDraw move onto getDotCenterX and getFillPosition, where they still describe the code. The onMeasure comment keeps its 61 and -11 figures, rephrased around the row width of 60.

Callers are unaffected. BannerLocalListWrap and UserWelcomeAppActivity only call setmOnPageChangedInteface and setViewPager, and neither of those changes. The snap, sliding and zero- or one-page behaviours are all preserved: onDraw still returns early when count <= 1, before any helper is called.

A test should pin the measured width for counts of 0, 1 and 3 at a known density and padding, including the clamp to zero. It should check the dot centres for a fixed view width and confirm they are symmetric about the middle. For the fill it should cover three cases. Snap mode must ignore the offset. Sliding mode at page 1 with offset 0.5 must land at the midpoint between dots. Sliding mode on the last page with a nonzero offset must stay on the last dot. A variant through the cyclic subclass would confirm that toDotIndex is still honoured for the fill.

@@ -3,8 +3,10 @@
  * pager's callbacks. The indicator registers itself as the pager's page change listener. It
  * forwards each callback to the listener set through setOnPageChangeListener, and also passes
  * scroll state changes to OnPageChangedInteface. onPageScrolled feeds the sliding position and
- * onPageSelected the snapped one, and onDraw uses one or the other depending on mSnap.
- * setViewPager must come before setCurrentItem, which uses the pager directly.
+ * onPageSelected the snapped one, and getFillPosition picks one or the other depending on mSnap.
+ * onMeasure and onDraw take the dot layout from the same helpers, so the measured width and the
+ * drawn dots cannot drift apart. setViewPager must come before setCurrentItem, which uses the
+ * pager directly.
  */
 package com.obnovan.base.widgets.viewpageindicator;
 
@@ -31,7 +33,7 @@
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius, 3 dp; dot widths and gaps are multiples of it.
+     * Dot radius, 3 dp; getDotStep and getDotsWidth derive the dot layout from it.
      */
     private final float mRadius;
     protected ViewPager mViewPager;
@@ -73,6 +75,42 @@
     /** The dot that stands for a pager position. */
     protected int toDotIndex(int position) {
         return position;
+    }
+
+    /** Distance between the centres of neighbouring dots: a dot of 2 radii plus a gap of 2 radii. */
+    private float getDotStep() {
+        return 4 * mRadius;
+    }
+
+    /**
+     * Width of a row of count dots, from the left edge of the first to the right edge of the last;
+     * e.g. 3 dots at r = 6 px give 2 * 24 + 12 = 60, and no dots give a negative width (-12).
+     */
+    private float getDotsWidth(int count) {
+        return (count - 1) * getDotStep() + 2 * mRadius;
+    }
+
+    /**
+     * x of the centre of a dot position, with the row centred in the view; the position may be
+     * fractional for the sliding fill. E.g. width 61, r = 6 and 3 dots put positions 0, 1 and 2 at
+     * 6.5, 30.5 and 54.5, and position 1.5 at 42.5.
+     */
+    private float getDotCenterX(int count, float position) {
+        return getWidth() / 2f + (position - (count - 1) / 2f) * getDotStep();
+    }
+
+    /**
+     * Dot position of the filled dot. With snap it is the selected page's dot; otherwise it is the
+     * scrolled page's dot plus the scroll offset, except on the last dot, which has no next dot to
+     * slide toward. E.g. page 1 at offset 0.5 of 3 pages gives 1.5, halfway between the second and
+     * third dots.
+     */
+    private float getFillPosition(int count) {
+        if (mSnap) {
+            return toDotIndex(mSnapPage);
+        }
+        int index = toDotIndex(mCurrentPage);
+        return index < count - 1 ? index + mPageOffset : index;
     }
 
     @Override
@@ -153,9 +191,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Room for count dots of 2r with 2r gaps, e.g. 3 dots at r = 6 px: 36 + 24 + 1 = 61 plus
+        // Room for the row of dots plus one pixel, e.g. 3 dots at r = 6 px: 60 + 1 = 61 plus
         // padding; with no pages the sum is negative (-11), hence the Math.max below.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius * 2 + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getDotsWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(Math.max(width, 0), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -167,26 +205,10 @@
         if (count <= 1) {
             return;
         }
-        // Dots are 2 radii wide with 2 radii between them, centred in the view.
-        float step = 4 * mRadius;
-        // x of the first dot's centre; e.g. width 61 and r = 6 give a step of 24 and centres at
-        // 6.5, 30.5 and 54.5.
-        float left = getWidth() / 2f - (count - 1) * step / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
-        }
-        float fillX;
-        if (mSnap) {
-            fillX = toDotIndex(mSnapPage) * step;
-        } else {
-            fillX = toDotIndex(mCurrentPage) * step;
-            // The last dot has no next dot to slide toward, so the offset is ignored there; e.g.
-            // page 1 at offset 0.5 gives 24 + 12 = 36, halfway between the second and third dots.
-            if (toDotIndex(mCurrentPage) < count - 1) {
-                fillX += mPageOffset * step;
-            }
-        }
-        canvas.drawCircle(left + fillX, cy, mRadius, mPaintFill);
+            canvas.drawCircle(getDotCenterX(count, i), cy, mRadius, mPaintPage);
+        }
+        canvas.drawCircle(getDotCenterX(count, getFillPosition(count)), cy, mRadius, mPaintFill);
     }
 }
